Delivery staff opening a lane get nothing to look at until the live request has finished, even when the device already holds a saved snapshot of that lane. The snapshot is only used after the request has failed as offline, so on a slow connection the wait can be long. Screens should be able to ask for the saved lane on its own, without a live request, narrowed by the same delivery or pickup filter, and be told when there is nothing saved. The existing lane load must keep its results, including its offline fallback.

The only way to reach a lane's snapshot through this class today is the offline branch of `loadDeliveryList`. That branch runs after `fetchDeliveries` has returned a `Failure` whose `offline` is true. A request that is merely slow therefore leaves the caller with nothing, although `cache.loadDeliverySnapshot` may well have a usable copy of the lane. `DeliveryViewModel` calls `loadDeliveryList` for the current lane and again for the next tab, so a screen can only wait for both.

The need is for a read that stops at the snapshot. I add `loadCachedDeliveryList`, which takes the same `status` and `filter` as the live load and returns a `DeliveryBoard?`. A view model can call it first, show what it gets, and then call `loadDeliveryList` as it does now. Moving the screens over is a separate step, and nothing changes for them until they make that call.

I considered making `loadDeliveryList` itself emit twice, for instance as a flow with the snapshot first and the live result second. That would change its return type and break every existing caller. I also considered an extra parameter on it, but one function that sometimes skips the network and sometimes does not is harder to read, and its `Failure` outcomes would have to cover a missing snapshot as well. A separate function keeps the existing contract intact.

The return type is a nullable board rather than a `DeliveryResult`. Having no snapshot is not an error here, because the live load is expected to follow and will report any real problem. For the same reason, a missing active company gives null in the new function, while `loadDeliveryList` continues to return `Failure(noCompanyError, null, 6)`. The caller needs one check, and no error text flashes up before the live load has had its chance.

The fallback branch already holds the logic I need: it loads the snapshot, narrows the orders by `filter`, and builds a `DeliveryBoard` with the snapshot's counts, `true` and `fetchedAt`. Copying that into a second function would let the two drift apart, so I move it into a private `cachedBoard`, and both paths use it. The helper takes the `CompanyContext` that both callers already hold. The fallback then only wraps the board in `Success`, or keeps the original `result` when `cachedBoard` returns null.

The same consolidation applies to the mode values. The strings "envio" and "retiro" currently appear twice: once where the request is built, and once where the snapshot is filtered. A comment has to promise that the two sets match. With a private `serverMode` on `DeliveryFilter`, the request and the local narrowing read the same mapping, and the promise holds by construction. The values sent to the server are unchanged: null for `All`, "envio" for `Delivery` and "retiro" for `Pickup`.

Take a snapshot with three orders, two with `deliveryMode` "envio" and one with "retiro", and a call with `DeliveryFilter.Pickup`. Under the present lines, an offline failure gives `Success` around a board with the single "retiro" order, the snapshot's counts, `true` and its `fetchedAt`. Under the new lines, that call gives the same board, since `serverMode` is "retiro" and `cachedBoard` keeps only the matching order. The difference is that `loadCachedDeliveryList` returns this board directly, with no request made first. With `DeliveryFilter.All`, `serverMode` is null and all three orders are kept.

The counts stay unfiltered in the cached board, as they are in the fallback today. In the example, a `Pickup` board has one order, while its counts still describe the whole snapshot. I keep that on purpose, because changing it would alter what the offline fallback returns, and the doc of `cachedBoard` says so. The board also carries `true` in the position where a live board has `false`. A screen that shows an offline notice based on that value would probably show it briefly during a first paint, so that needs checking when the view model adopts the function.

Age is the other edge case. The live request for `DeliveryStatus.Delivered` asks for the period "hoy", but a snapshot of that lane may have been taken on an earlier day. The present fallback applies no age check, and I do not add one, since dropping old snapshots would take data away from people who are offline. `fetchedAt` travels with the board, so a screen can say how old the data is.

Tests should pin down that `loadCachedDeliveryList` never calls the API, and that it returns null both without an active company and without a snapshot. They should also cover each of the three filters against a mixed snapshot, checking that the counts are untouched. For `loadDeliveryList`, one test should confirm that an offline failure with a snapshot yields the same board as the cached read, and another that an offline failure without a snapshot still returns the original `Failure`. A check of the mode passed to `fetchDeliveryList` for every filter guards the shared mapping.

@@ -23,7 +23,8 @@
 
 /**
  * The delivery-role data layer: the lane-based load (a live fetch, falling back to the cached snapshot
- * when offline), the filter narrowing, and the queued status change. Transport failures from the load
+ * when offline), the cached snapshot on its own for a first paint, the filter narrowing, and the queued
+ * status change. Transport failures from the load
  * go through a single error mapping.
  */
 class DeliveryRepository2(
@@ -89,6 +90,16 @@
         }
 
     /**
+     * The cached snapshot of one lane, narrowed by [filter], without a live fetch. Meant to be shown while
+     * [loadDeliveryList] is still running. Returns null when there is no active company or no snapshot.
+     */
+    suspend fun loadCachedDeliveryList(status: DeliveryStatus, filter: DeliveryFilter): DeliveryBoard? {
+        // No company is not an error here: the live load that follows reports it.
+        val context = source.fetchBoard() ?: return null
+        return cachedBoard(context, status, filter)
+    }
+
+    /**
      * One lane of the delivery-staff board. A full-lane success refreshes the cached snapshot; an offline
      * failure falls back to that snapshot, narrowed by [filter] to the matching delivery mode.
      */
@@ -96,12 +107,7 @@
         val context = source.fetchBoard() ?: return Failure(noCompanyError, null, 6)
         val result = fetchDeliveries(context) { api ->
             val period = if (status == DeliveryStatus.Delivered) "hoy" else null
-            val mode = when (filter) {
-                DeliveryFilter.All -> null
-                DeliveryFilter.Delivery -> "envio"
-                DeliveryFilter.Pickup -> "retiro"
-            }
-            val response = api.fetchDeliveryList(period, mode)
+            val response = api.fetchDeliveryList(period, filter.serverMode)
             DeliveryBoard(response.orders, response.counts, false, null)
         }
         return when {
@@ -111,19 +117,10 @@
                 if (filter == DeliveryFilter.All) cache.saveDelivery(context.companyId, status, result.value.orders, result.value.counts)
                 result
             }
-            // The filter is applied locally with the same mode values sent to the server. Counts
-            // stay the snapshot's unfiltered ones. With no snapshot, the original failure is
-            // returned.
-            result is Failure && result.offline -> cache.loadDeliverySnapshot(context.companyId, status)
-                ?.let {
-                    val orders = when (filter) {
-                        DeliveryFilter.All -> it.typedOrders()
-                        DeliveryFilter.Delivery -> it.typedOrders().filter { o -> o.deliveryMode == "envio" }
-                        DeliveryFilter.Pickup -> it.typedOrders().filter { o -> o.deliveryMode == "retiro" }
-                    }
-                    Success(DeliveryBoard(orders, it.counts, true, it.fetchedAt))
-                 }
-                 ?: result
+            // With no snapshot, the original failure is returned.
+            result is Failure && result.offline -> cachedBoard(context, status, filter)
+                ?.let { Success(it) }
+                ?: result
             else -> result
         }
     }
@@ -153,6 +150,30 @@
         return Pending()
     }
 
+    /**
+     * The lane's cached snapshot as a board, or null when there is none. The filter is applied locally
+     * with the same mode values sent to the server. Counts stay the snapshot's unfiltered ones.
+     */
+    private suspend fun cachedBoard(
+        context: CompanyContext,
+        status: DeliveryStatus,
+        filter: DeliveryFilter,
+    ): DeliveryBoard? {
+        val snapshot = cache.loadDeliverySnapshot(context.companyId, status) ?: return null
+        val mode = filter.serverMode
+        val orders = snapshot.typedOrders()
+        val narrowed = if (mode == null) orders else orders.filter { it.deliveryMode == mode }
+        return DeliveryBoard(narrowed, snapshot.counts, true, snapshot.fetchedAt)
+    }
+
+    /** The delivery mode as the server names it, or null when the filter lets every mode through. */
+    private val DeliveryFilter.serverMode: String?
+        get() = when (this) {
+            DeliveryFilter.All -> null
+            DeliveryFilter.Delivery -> "envio"
+            DeliveryFilter.Pickup -> "retiro"
+        }
+
     /** The snapshot's orders, which the cache decoded as DeliveryOrderDto. */
     @Suppress("UNCHECKED_CAST")
     private fun CachedBoard.typedOrders(): List<DeliveryOrderDto> = orders as List<DeliveryOrderDto>
